The link and load-error handling in this WebView client is harder to read than the decisions it makes. Where a URL opens is buried in nested branches with early returns and a catch body squeezed onto one line. The request-based error handler computes an error code and a description that nobody receives, which suggests that the listener gets error details when it does not. Make each handler state its outcome plainly, with no leftover computation. Links must open where they open today, the return values must stay the same, and the listener must still be notified of the same failures.

The boolean that `openUrl` returns decides who handles a navigation: true means the client has dealt with it, and false leaves it to the WebView. Today that answer is spread over four return statements. One is a guard for a null `url`, one hides behind an elvis operator in the middle of a try block, one sits after a semicolon inside a one-line catch, and the last is a `return true` at the bottom that serves both the web branch and the system branch. To learn what a `tel:` link returns, I have to trace an if, an else, a try and then fall through to the end.

The request-based `onReceivedError` has a different problem. Inside `listener?.let` it reads `error.errorCode` as a bare statement, then evaluates an if/else that yields either an empty string or the description text, and discards both. Only `it.onLoadError()` has any effect, and it takes no arguments. These look like leftovers from arguments that were once meant to be passed. A reader can easily believe that the description reaches the listener.

For `openUrl`, a `when` without a subject fits well because there are exactly three cases: no URL, a web URL, and anything else. Each branch then ends in its own result. The null branch comes first, so the compiler smart-casts `url` to a non-null `String` in the later branches and no `!!` is needed. The intent code moves into a private function, `openInSystem`, because a try nested in a `when` branch would bring back the depth I want to get rid of.

In `openInSystem` the try is itself the returned expression. The lookup through `UIHelper.getActivityFromView` stays inside the try, so an exception from it is still caught, printed and turned into false. I replace the early return on a missing activity with a safe call to `startActivity`, followed by `activity != null` as the value. That keeps the existing rule: with no activity nothing is started and false goes back to the WebView. If `startActivity` throws, the comparison is never reached and the catch supplies false.

Some example inputs show that the results match. For a URL starting with `https://`, the present code calls `view.loadUrl` and falls through to `return true`; the new web branch makes the same call and yields true. For `tel:555` with an activity available, both forms start an `ACTION_VIEW` intent with the single-top and new-task flags and give true. For `tel:555` without an activity, both give false. An uppercase `HTTP://` prefix fails the case-sensitive `startsWith` checks in both forms, so it still goes to the system. I leave that alone because this work is about clarity and not about routing.

In the error handler, the whole `let` block becomes `listener?.onLoadError()` under the same `request.isForMainFrame` condition. A failed main-frame request still notifies the listener once from this method, and a failed subresource still notifies nobody. Passing the code and the description on to the listener would be the other way to give those expressions a purpose, but it would change `WebFragmentListener` and probably every class that implements it, for data that no one uses today. Dropping the description check also leaves the `TextUtils` import without a use, so it goes too.

The request-based `shouldOverrideUrlLoading` only delegates to `openUrl`, as does its string-based neighbour, which is already an expression body. I give the first the same form so that the pair reads as two entrances to one decision. The program creates this client in a fragment and in two activities, each passing itself as the listener. The constructor and the overridden signatures do not change, so those places need no adjustment.

A test should pin down the return value together with the side effect for each case: a null URL, an `http://` and an `https://` URL, another scheme with an activity, the same scheme without one, and a `startActivity` call that throws. For the error handler, it should check that a main-frame request produces one `onLoadError` call, that a subresource request produces none, and that a null listener is harmless.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,22 +33,27 @@
     }
 
     // Web links load in the view; other schemes are handed to the system.
-    private fun openUrl(view: WebView, url: String?): Boolean {
+    private fun openUrl(view: WebView, url: String?): Boolean = when {
         // Returning false leaves the navigation to the WebView itself.
-        if (url == null) return false
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        url == null -> false
+        url.startsWith("http://") || url.startsWith("https://") -> {
             view.loadUrl(url)
-        } else {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no Activity is found for the view, the intent is not started and false hands
-                // the URL back to the WebView.
-                val activity = UIHelper.getActivityFromView(view) ?: return false
-                activity.startActivity(intent)
-            } catch (e: Exception) { e.printStackTrace(); return false }
+            true
         }
-        return true
+        else -> openInSystem(view, url)
+    }
+
+    private fun openInSystem(view: WebView, url: String): Boolean = try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // If no Activity is found for the view, the intent is not started and false hands
+        // the URL back to the WebView.
+        val activity = UIHelper.getActivityFromView(view)
+        activity?.startActivity(intent)
+        activity != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -59,9 +63,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) listener?.onLoadError()
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return openUrl(view, request.url.toString())
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        openUrl(view, request.url.toString())
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = openUrl(view, url)
 
@@ -69,10 +72,6 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Only failed main-frame requests are reported, as on the pre-M path.
-        if (request.isForMainFrame) listener?.let {
-            error.errorCode
-            if (TextUtils.isEmpty(error.description)) "" else error.description.toString()
-            it.onLoadError()
-        }
+        if (request.isForMainFrame) listener?.onLoadError()
     }
 }
